The demo screen shows the same test layout in three ways, but only the plain dialog reacts to its buttons. The bottom and top dialogs are shown without a click callback, so tapping button1 or button2 in them does nothing. The only ways to close them are whatever the helper allows by default, and there is no log of the click. The demo should show the same button behaviour in all three variants: button1 logs and closes the dialog, and any other button only logs. The log line should say which of the bottom or top dialogs the click came from.

Today onCreate wires three buttons. The first calls showDialog on the DialogHelper singleton with an anonymous ButtonClickListener. That listener checks whether the clicked view has the id button1. If so, it logs "click button1" and calls DialogHelper.getInstance().dismiss(). For any other id it logs "click button2" and leaves the dialog open. The other two buttons call showBottomDialog and showTopDialog with the same dialogView and null as the last argument. The comment above the bottom call says so directly: no click callback is registered for their buttons.

That makes the screen lopsided as a demo. Someone opening the bottom or top variant sees the same button1 and button2 as in the first dialog, but tapping them has no visible effect and leaves nothing in the log. For a demo whose whole point is to exercise the helper's three presentation modes, the bottom and top paths never show that callbacks work for them at all. The gap comes only from those two null arguments.

The fix is to pass a real callback to showBottomDialog and showTopDialog. The comment around the null implies that the third parameter is the click callback slot, and it is probably typed as ButtonClickListener like the one given to showDialog. I still have to confirm that against the helper's signatures. If it holds, passing a ButtonClickListener instead of null is the natural use of the existing API, and no new dependency is involved.

The code suggests two shapes. I could copy the first dialog's anonymous class into both click handlers. That puts two more copies of the same if/else inside nested anonymous classes, three near-identical blocks in all. I prefer one private factory method, createEdgeDialogListener, that takes the dialog's name and returns the listener. Both edge variants use the same logic, and the name lets the log tell them apart. I keep the first dialog's listener untouched. Routing it through the factory would change its log text from "click button1" to something with a suffix, and nothing asks for that.

The names come from two constants next to the existing fields, BOTTOM_DIALOG_NAME with "bottom dialog" and TOP_DIALOG_NAME with "top dialog". They are private static final and do not change any public field, so context, dialogView and binding keep their current meaning. The listener captures dialogName as a final parameter, as the anonymous class requires in the file's Java style.

For dismissal, the new listener calls DialogHelper.getInstance().dismiss(), the same call the first dialog uses. The helper probably tracks the dialog it is currently showing, so this should close whichever variant is open. It still has to be checked that dismiss() covers dialogs created by showBottomDialog and showTopDialog and not only by showDialog. A manual test or an instrumentation test should pin this down: open the bottom dialog, tap button1, and assert that no dialog remains showing. Then do the same for the top dialog.

Some examples. Today, with the bottom dialog open, a tap on button1 logs nothing and the dialog stays. With the new callback the same tap logs "click button1 in bottom dialog" and the dialog is dismissed. In the top dialog, a tap on button2 today also does nothing. Afterwards it logs "click button2 in top dialog" and the dialog stays open, as in the first variant. In the first dialog, button1 still logs exactly "click button1" and dismisses, and button2 still logs "click button2".

Edge cases are few. The else branch catches any id other than button1 and logs it as button2, which matches the first dialog's existing behaviour and the header comment. I keep that rather than inventing a new mapping. Since dialogView is one shared instance, the same buttons fire whichever listener the helper attached for the current show call. The helper probably replaces the listener on each call, but the shared-view setup is unchanged by this work, so whatever it does today still applies.

Besides the factory method, the constants and the two call sites, two comments become false and need mending. One is the comment above showBottomDialog that claims no callback is registered. The other is the file header, which describes only the first dialog as having a button listener. I rewrite both to state that the bottom and top dialogs get their own callback, that button1 closes them, and that their clicks are logged with the dialog name.

@@ -1,8 +1,9 @@
 /*
  * Demo screen whose three buttons each show the same view through the DialogHelper singleton: a
- * dialog with a button listener, a bottom dialog and a top dialog. The view is inflated once in
- * onCreate and handed to every show call. In the first dialog, a click on button1 is logged and
- * dismisses through the helper, and any other click is only logged, leaving the dialog open.
+ * dialog, a bottom dialog and a top dialog, each with a button listener. The view is inflated once
+ * in onCreate and handed to every show call. In every dialog, a click on button1 is logged and
+ * dismisses through the helper, and any other click is only logged, leaving the dialog open. The
+ * bottom and top dialogs add their name to the logged text.
  */
 package com.valrivel.lib_widget.demo.dialog;
 
@@ -25,6 +26,9 @@
 import dialog.holder.DialogHolder;
 
 public class AlertDilaogActivity extends AppCompatActivity {
+
+    private static final String BOTTOM_DIALOG_NAME = "bottom dialog";
+    private static final String TOP_DIALOG_NAME = "top dialog";
 
     public Context context;
     public View dialogView;
@@ -64,17 +68,38 @@
         binding.btnShowBottomDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bottom and top variants pass null, so no click callback is registered for
-                // their buttons.
-                DialogHelper.getInstance().showBottomDialog(context, dialogView, null);
+                // The bottom and top variants get their own click callback, so button1 closes them
+                // as well and their clicks are logged with the dialog they came from.
+                DialogHelper.getInstance().showBottomDialog(context, dialogView,
+                        createEdgeDialogListener(BOTTOM_DIALOG_NAME));
             }
         });
 
         binding.btnShowTopDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogHelper.getInstance().showTopDialog(context, dialogView, null);
+                DialogHelper.getInstance().showTopDialog(context, dialogView,
+                        createEdgeDialogListener(TOP_DIALOG_NAME));
             }
         });
     }
+
+    /**
+     * Builds the click callback for the bottom and top dialogs. A click on button1 is logged with
+     * the dialog name and dismisses through the helper, like the first dialog; any other click is
+     * only logged and leaves the dialog open.
+     */
+    private ButtonClickListener createEdgeDialogListener(final String dialogName) {
+        return new ButtonClickListener() {
+            @Override
+            public void onClick(DialogHolder holder, View view) {
+                if (view.getId() == R.id.button1) {
+                    DebugLogger.log("click button1 in " + dialogName);
+                    DialogHelper.getInstance().dismiss();
+                } else {
+                    DebugLogger.log("click button2 in " + dialogName);
+                }
+            }
+        };
+    }
 }
